When a call's number is looked up, the caller card's contact fields are written by one run of code for a match and by a separate run for no match, and the department list refresh is repeated three times. A field added to one path could be forgotten in the other, leaving an earlier contact's details on the card. Fill and blank the card in one way, with what it displays unchanged.

Once a row matches, the present code writes the card piecemeal: the name first, then the departments through an if/else, then the enterprise line, then the position through another if/else. When nothing matches, it writes the same four things again with empty values. Handing a list to deptAdapter and notifying it appears three times: for a contact with a department code, for one without, and for the reset. Nothing ties the two paths together. The comment above the reset promises that every field is blanked, but that holds only as long as whoever extends the matched path also remembers the other one.

I want a single method that takes the name, departments, position and enterprise name and writes all of them. The matched path passes the contact's values and the unmatched path passes empty ones. A new contact field then becomes a new parameter, and the compiler points at both callers. A smaller helper that only wraps the two adapter calls would remove some repetition, but it would leave the fill and the reset as separate lists of fields, which is the real weakness. The enterprise lookup and the early return are not part of this duplication, so I leave them alone.

The department branch gets simpler as a consequence. pathNames is already a fresh list for each match, so if the department code is empty it simply stays empty, and that is what the card should show. The else branch that clears the deptNames field and hands it back is no longer needed. For the reset I pass a new empty list instead of the field, so the adapter again receives an empty list of its own. An immutable empty list would be shorter, but AllDeptAdapter may expect a list it can modify, so I stay with ArrayList. The comment about handing the field back stops being true and has to go.

The position check can go too. TextView treats a null text as empty, and the name is already passed to setText without a check, so a missing position still gives a blank line. Take a match with user name "Front Desk", an empty department code and a null position. Today the name is set, deptNames is cleared and shown, and the position becomes "". Afterwards the same name is set, the empty pathNames is shown, and the null position renders as "". For a contact in Sales East under Sales, both versions give the adapter [Sales, Sales East].

The two shifts in order are that the name is written after the department walk rather than before it, and the position before the enterprise line rather than after it. Both still happen before the return, so the finished card is the same. A test should look up a contact with all fields filled, then a number with no match, and check that the name, departments, position and enterprise are all blank. A second case should follow a full contact with one lacking a department code and position, and check that neither carries over.

@@ -392,8 +392,8 @@
                 if (infoList != null && infoList.size() > 0) {
                     contactMatched = true;
                     CorphInfoBean corp = infoList.get(0);
-                    nameView.setText(corp.getUserName());
                     String deptCode = corp.getDeptCode();
+                    // Stays empty for a contact without a department code.
                     List<String> pathNames = new ArrayList<>();
                     if(!TextUtils.isEmpty(deptCode)){
                         // The walk goes from the contact's department up through parent codes, so
@@ -402,22 +402,9 @@
                         // shows [Sales, Sales East].
                         collectDeptPath(pathNames, corp.getDeptCode(), corp);
                         Collections.reverse(pathNames);
-                        // The adapter now holds pathNames, a new list, instead of the deptNames
-                        // field; the branches that clear deptNames hand that field back to it.
-                        deptAdapter.setDepts(pathNames);
-                        deptAdapter.notifyDataSetChanged();
-                    }else{
-                        deptNames.clear();
-                        deptAdapter.setDepts(deptNames);
-                        deptAdapter.notifyDataSetChanged();
                     }
                     // The enterprise line shows the matched corpList entry's getDeptName value.
-                    entNameView.setText(corpList.get(i).getDeptName());
-                    if (!TextUtils.isEmpty(corp.getPosition())) {
-                        positionView.setText(corp.getPosition());
-                    } else {
-                        positionView.setText("");
-                    }
+                    fillContactFields(corp.getUserName(), pathNames, corp.getPosition(), corpList.get(i).getDeptName());
                     // Returning here skips the reset below, so contactMatched stays true until a
                     // later lookup fails.
                     return;
@@ -428,12 +415,19 @@
         // call is never left on screen.
         hideCallView();
         contactMatched = false;
-        nameView.setText("");
-        deptNames.clear();
-        deptAdapter.setDepts(deptNames);
+        fillContactFields("", new ArrayList<String>(), "", "");
+    }
+
+    /**
+     * Writes every contact field of the card, for a match and for the reset alike, so that no
+     * field can keep a value from an earlier call. A null text leaves its line blank.
+     */
+    private void fillContactFields(String name, List<String> depts, String position, String entName) {
+        nameView.setText(name);
+        deptAdapter.setDepts(depts);
         deptAdapter.notifyDataSetChanged();
-        positionView.setText("");
-        entNameView.setText("");
+        positionView.setText(position);
+        entNameView.setText(entName);
     }
 
     /**
